The blocked-users store can only hand back every row at once. Code that needs to know whether one particular contact is blocked, or wants that contact's stored entry, has to load the whole table into a list and search it. This gets slower as the block list grows and duplicates the same name-matching in every caller. The store should answer "is this exact name blocked?" and "give me the entry for this name" directly. Matching should be exact and case-sensitive, like the existing delete-by-name. Nothing that works today should behave differently.

Today the helper supports insert, list-all, update-by-id, count, delete-by-id and delete-by-name. The only read path is getAllBlockUsersObjects. It runs a plain SELECT of every row, walks the cursor, and builds a BlockUsersObjectWhatsApp for each row by reading columns 0, 1 and 2. A caller that only wants to know whether one name is blocked has to pull the entire list and compare names in Java. Several screens already do this: the messages adapter loads the full list next to the add-by-name and delete-by-name calls it makes. The answer is one indexed-by-nothing but still single SQL condition away, and the class already expresses that condition in deleteBlockUsersObjectByName.

I want two lookups keyed on the name column. isUserBlocked(String name) answers yes or no. getBlockUsersObjectByName(String name) returns the stored entry, or null when there is none. Both should match exactly the way the delete-by-name method does: KEY_NAME + " = ?" with String.valueOf(name) as the argument. A name that the delete would remove is then a name the lookup reports as blocked. Because the comparison uses SQLite's default collation for a TEXT column, it stays case-sensitive. A null name becomes the text "null", just as it does for deletion.

Duplicate names are possible. addBlockUsersObject never checks for an existing row, and the delete-by-name comment already says duplicates all go together. The single-entry lookup therefore has to pick one row deterministically. I order by KEY_ID ascending and limit to one row, so it returns the earliest-inserted entry for that name. The boolean check needs no ordering. It asks only for KEY_ID with a limit of "1" and tests whether the cursor holds any row, so it never materialises more than a single row.

The row-to-object conversion in getAllBlockUsersObjects is exactly what the single lookup needs. I lift it into a private readBlockUsersObject(Cursor) helper and use it in both places. That keeps the index-based column reads and the parse of the id from text to int in one spot. The comment that explained those index reads inside the loop moves onto the helper. The loop itself shrinks to adding the helper's result, so the list method keeps building the same objects in the same order.

I use db.query with an explicit column array of KEY_ID, KEY_NAME and KEY_PH_NO rather than a rawQuery with concatenated text. That gives me the limit and order arguments directly, and the name stays a bound argument. The explicit column order also matches the 0, 1, 2 positions the shared helper reads, so the helper is correct for both the SELECT * path and the new query path.

For the database handle I follow the count method and use getReadableDatabase. Like the list, update and count methods, the new lookups close their cursor but leave the database open. Closing it here would repeat the pattern where add and delete close the handle that other methods then reopen. The class comment lists which methods leave the database open, so it has to mention the lookups too, and I extend it with a sentence describing them.

Take a concrete example. The table holds (1, "Office", "t1") and (2, "Office", "t2"). Today a caller wanting the entry for "Office" calls getAllBlockUsersObjects, receives two objects, and must decide itself which one to use. With the new lines, getBlockUsersObjectByName("Office") returns the object with id 1, name "Office" and time "t1", and isUserBlocked("Office") returns true. isUserBlocked("office") returns false, because only exact matches count. getBlockUsersObjectByName("office") returns null. On an empty table both lookups return false and null, and the list method still returns an empty list.

Placement matters a little for readability. I put getBlockUsersObjectByName directly after the list method, since it is the other "get" operation and shares the row helper. I put isUserBlocked after deleteBlockUsersObjectByName, next to the other method that matches on name. The helper goes just before the list method that first used the logic. No public signature changes. Callers that construct the handler, list, add, delete by id and delete by name compile and behave as before. Nothing about the table schema, its name or the database version moves, so stored data is untouched.

A test should pin down the following. Insert two rows with the same name and one with a different name. Check that getBlockUsersObjectByName returns the lower id with its time string intact. Check that isUserBlocked is true for the exact name and false for a case variant. After deleteBlockUsersObjectByName for that name, check that the lookup returns null and the check returns false. Also check that getAllBlockUsersObjects still returns every row with the same ids, names and times as before the helper was introduced.

One more edge case is worth noting. If callers later pass a null name expecting "no match", they will instead match any row literally stored as "null". That mirrors the delete path exactly, and I keep it that way deliberately so the two name-based operations never disagree.

@@ -1,8 +1,10 @@
 /*
  * Keeps blocked users in a SQLite table through SQLiteOpenHelper, whose columns are id, name and
  * phone_number. Each user's time string is stored in the phone_number column. Rows are added,
- * listed, updated, counted and deleted either by id or by exact name. The add and delete methods
- * close the database after writing; the list, update and count methods leave it open.
+ * listed, updated, counted and deleted either by id or by exact name. A single name can also be
+ * looked up, either for its earliest stored row or just to tell whether any row carries it,
+ * without reading the whole table. The add and delete methods close the database after writing;
+ * the list, lookup, update and count methods leave it open.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.WHATSAPP.BlockUserWhatsApp;
 
@@ -80,6 +82,17 @@
         db.close(); // Closing database connection
     }
 
+    // Builds one BlockUsersObject from the row the cursor points at. Columns are read by index
+    // 0, 1 and 2, which relies on the column order in onCreate. The id is read as text and
+    // parsed back to an int.
+    private BlockUsersObjectWhatsApp readBlockUsersObject(Cursor cursor) {
+        BlockUsersObjectWhatsApp BlockUsersObject = new BlockUsersObjectWhatsApp();
+        BlockUsersObject.setID(Integer.parseInt(cursor.getString(0)));
+        BlockUsersObject.setUserName(cursor.getString(1));
+        BlockUsersObject.setTime(cursor.getString(2));
+        return BlockUsersObject;
+    }
+
     // Getting All BlockUsersObjectS
     public List<BlockUsersObjectWhatsApp> getAllBlockUsersObjects() {
         List<BlockUsersObjectWhatsApp> BlockUsersObjectList = new ArrayList<BlockUsersObjectWhatsApp>();
@@ -94,19 +107,32 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                BlockUsersObjectWhatsApp BlockUsersObject = new BlockUsersObjectWhatsApp();
-                // Columns are read by index 0, 1 and 2, which relies on the column order in
-                // onCreate. The id is read as text and parsed back to an int.
-                BlockUsersObject.setID(Integer.parseInt(cursor.getString(0)));
-                BlockUsersObject.setUserName(cursor.getString(1));
-                BlockUsersObject.setTime(cursor.getString(2));
-                BlockUsersObjectList.add(BlockUsersObject);
+                BlockUsersObjectList.add(readBlockUsersObject(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return BlockUsersObject list
         return BlockUsersObjectList;
+    }
+
+    /**
+     * Returns the earliest stored row whose name matches exactly, case included, or null when
+     * none does. String.valueOf turns a null name into the text "null", as in the delete by name.
+     */
+    public BlockUsersObjectWhatsApp getBlockUsersObjectByName(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BlockUsersObjectS, new String[]{KEY_ID, KEY_NAME, KEY_PH_NO},
+                KEY_NAME + " = ?", new String[]{String.valueOf(name)},
+                null, null, KEY_ID + " ASC", "1");
+
+        BlockUsersObjectWhatsApp BlockUsersObject = null;
+        if (cursor.moveToFirst()) {
+            BlockUsersObject = readBlockUsersObject(cursor);
+        }
+        cursor.close();
+
+        return BlockUsersObject;
     }
 
     // Updating single BlockUsersObject
@@ -143,6 +169,21 @@
         db.close();
     }
 
+
+    /**
+     * Tells whether any row has exactly this name, case included, reading at most one row.
+     * String.valueOf turns a null name into the text "null".
+     */
+    public boolean isUserBlocked(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BlockUsersObjectS, new String[]{KEY_ID},
+                KEY_NAME + " = ?", new String[]{String.valueOf(name)},
+                null, null, null, "1");
+        boolean blocked = cursor.getCount() > 0;
+        cursor.close();
+
+        return blocked;
+    }
 
     // Getting BlockUsersObjects Count
     public int getBlockUsersObjectsCount() {
